The `network_order` value in the remote game config is one comma-separated string, and it overwrites the list of every key in `AdManager.networkOrder`. Operators therefore cannot reorder networks for one key without forcing the same order on all the others, unless they use `geo_priority`.

Let `network_order` also be a JSON object that maps individual `networkOrder` keys to their own comma-separated lists. Keys that the object leaves out, or gives an empty string, keep the list they have. The plain string form must give the same result as today, and `geo_priority` must still take precedence.

When a game entry has no `geo_priority`, the present code reads `network_order` with `optString`, splits the text on commas and drops trailing empty pieces. It then puts a copy of the resulting list under every key that `adsManager.networkOrder` already holds. The map can hold a different list per key, but this path can only ever fill it with the same one. The limit therefore lies in how the config value is read and not in the data that `AdManager` keeps.

Writing an object into the config today does not fail cleanly either. `optString` converts a non-string value to its text, so the object arrives as JSON source and is split like any other string. Suppose the map has the keys `banner` and `rewarded`, and `network_order` is `{"banner":"b,a"}`. The text is split at its only comma, and both keys receive the two pieces `{"banner":"b` and `a"}`. Neither piece is likely to match a network name, so both orders are probably useless, and no exception reaches the surrounding `catch`.

I want to keep the existing config key and accept a second shape for it. `optJSONObject("network_order")` returns null for a string or a missing value, so it tells the two shapes apart without any exception. The loop over the map's keys stays. For each key, it takes the text from the object when there is one, and otherwise the shared string. An empty text leaves that key alone, which matches the present rule that an empty `network_order` changes nothing.

With the same example, `banner` now gets `["b", "a"]`, while `rewarded` finds no entry, reads an empty string and keeps its current list. With the plain string `a,b,`, both keys get `["a", "b"]`, exactly as they do now. Each key also still gets its own list instance, because the split runs once per key and builds a new `ArrayList` every time. A later change to one list therefore cannot leak into another.

I considered a separate config key for the overrides, but then two settings could disagree and I would need a rule for which one wins. I also considered passing the object to `applyNetworkOrder`, which already takes a `JSONObject`. That method serves `geo_priority` and also receives the context, so it probably expects a structure based on location, and reusing it would mix two meanings. Reading the object where the string is already read keeps the choice between `geo_priority` and `network_order` as it is.

The splitting moves into a small private function, `splitNetworkOrder`, so that both shapes follow the same rules. Spaces are still kept, an empty piece in the middle still stays, and a text of only commas still gives an empty list. I am deliberately not trimming names, because that would change what existing string values produce. The function builds its list directly from the split result, so the `Arrays` import is no longer needed. The header comment says that `onComplete` is the one method with its own logic, so it should mention the helper as well.

Some inputs remain the operator's responsibility. A name in the object that is not a key of `networkOrder` is ignored, because the loop only visits existing keys, just as the string form never adds keys. A JSON array as the value for a key is still read as text and split, so lists inside the object have to be comma-separated strings. App versions without this change would treat the object as plain text, so the config should probably serve the object only to versions that understand it.

`UnityPlayerActivity` registers this callback with type 0, and neither the constructor nor that call has to change. A test should pin down that an object naming one key changes only that key, and that an empty value leaves its key untouched. It should also check that `a,b,` still reaches every key as two names in separate lists, and that an entry with both settings still goes through `applyNetworkOrder` alone.

@@ -4,7 +4,8 @@
  * passes them, with the callback's own arguments, to one static target. Methods with several
  * targets branch on callbackType, and any unmatched value falls to the else branch. The one method
  * with its own logic is onComplete with type 0, which reads remote game config into an AdManager,
- * starts the allowed ad SDKs and then reports initialization.
+ * starts the allowed ad SDKs and then reports initialization. Its private helper splitNetworkOrder
+ * turns one comma-separated network order from that config into a list.
  */
 package com.lannelin.gangstercityworld
 
@@ -60,7 +61,6 @@
 
 import java.lang.ref.WeakReference
 import java.util.ArrayList
-import java.util.Arrays
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -290,22 +290,18 @@
                                 if (geoPriority != null) {
                                     adsManager.applyNetworkOrder(context, geoPriority)
                                 } else {
-                                    val networkOrder: String = gameEntry.optString("network_order", "")
-                                    if (networkOrder.isNotEmpty()) {
-                                        // Splitting "admob,unity," gives ["admob", "unity"],
-                                        // because trailing empty pieces are dropped; spaces are
-                                        // kept, and an empty piece in the middle of "a,,b" stays.
-                                        val order: MutableList<String?> = ArrayList<String?>(
-                                            Arrays.asList<String?>(
-                                                *networkOrder.split(",".toRegex())
-                                                    .dropLastWhile { it.isEmpty() }
-                                                    .toTypedArray<String>()),
-                                        )
-                                        // The new list is applied only to keys already in the map,
-                                        // and each key gets its own copy, so a later change to one
-                                        // list leaves the others untouched.
-                                        for (key in adsManager.networkOrder.keys) {
-                                            adsManager.networkOrder.put(key, ArrayList<String?>(order))
+                                    // network_order is either one string shared by all keys or an
+                                    // object that maps single keys to their own string.
+                                    val orderByKey: JSONObject? = gameEntry.optJSONObject("network_order")
+                                    val sharedOrder: String = gameEntry.optString("network_order", "")
+                                    // Only keys already in the map are updated. A key that the
+                                    // object leaves out reads as "" and keeps its current list.
+                                    for (key in adsManager.networkOrder.keys) {
+                                        val orderText: String = orderByKey?.optString(key, "") ?: sharedOrder
+                                        if (orderText.isNotEmpty()) {
+                                            // Each key gets its own list, so a later change to one
+                                            // list leaves the others untouched.
+                                            adsManager.networkOrder.put(key, splitNetworkOrder(orderText))
                                         }
                                     }
                                 }
@@ -386,6 +382,15 @@
     }
 
     /**
+     * Returns a new list with the comma-separated names in text. Splitting "a,b," gives
+     * ["a", "b"], because trailing empty pieces are dropped; spaces are kept, and an empty piece
+     * in the middle of "a,,b" stays.
+     */
+    private fun splitNetworkOrder(text: String): ArrayList<String?> {
+        return ArrayList<String?>(text.split(",").dropLastWhile { it.isEmpty() })
+    }
+
+    /**
      * The FormError captured at construction and the one reported by the failure both reach the
      * target.
      */
